The transformer settings in the scale customizer write whatever number the form hands them straight into the axis rule. A NaN or infinite scaling, a log base of 0, 1 or a negative number, a zoom factor of zero or less, or a zoom-range bound that turns the range inside out all end up as declarations. The axis then probably breaks only when the style sheet is applied. The zoom-range bounds also fail with a cast error when the form supplies an Integer instead of a Double. Such input should be refused up front with a clear message, and any finite number should be accepted.

The numeric transformer pseudo-properties are transformerScaling, transformerConstant, transformerLogBase, transformerZoomRangeMin, transformerZoomRangeMax and transformerZoomFactor. Their setters all follow one shape. They check that the live transformer has the right class and throw IllegalStateException when it does not. Then they pass the value to setAxisSubobjectValue, which writes it under the "transformer" sub-object of the " axis" rule. No setter looks at the number itself, except transformerScaling, which replaces an exact 0 by 1E-100.

That leaves several inputs written as declarations even though no transformer can hold them. For the affine transformer, a NaN or infinite scaling or constant makes every mapped coordinate NaN or infinite. For the logarithmic transformer, a base of 1 has a zero logarithm, and a base of 0 or below has none. For the local zoom transformer, a zoom factor of 0 or below makes no sense, and neither does a range whose minimum lies above its maximum. Once written, these values probably surface later, when the rule is applied to the chart, far from the field the user typed in. An immediate refusal is much easier to act on.

The zoom-range setters also have a plain type problem. They cast the incoming value to Double, and the comment on the minimum setter says so: any other Number type fails the cast. The scaling setter already casts to Number. I want every transformer setter to accept any Number, so a form that hands over an Integer works the same as one that hands over a Double.

My plan is one small helper, toFiniteDouble. It takes the pseudo-property name and the value. It requires a Number and returns its double value when that value is neither NaN nor infinite. Anything else gets an IllegalArgumentException naming the property. The constraints that depend on the property stay in each setter, where the meaning is clear: a positive base other than 1, a positive zoom factor, a non-zero scaling. A second helper, checkedZoomRange, builds the zoomRange string through formatZoomRange and refuses a minimum above the maximum. Both zoom-bound setters then share the ordering rule and the message.

For the exception type I choose IllegalArgumentException rather than IlvCustomizerException. The class already signals misuse of a pseudo-property with unchecked standard exceptions, IllegalStateException for the wrong transformer type and UnsupportedOperationException for read-only properties. A bad argument fits that family. It also needs no assumption about which constructors IlvCustomizerException offers beyond the one the class already calls with a cause.

Null needs care. This class uses a null written through setSubobjectValue to clear a sub-object declaration: the automatic step-unit toggle writes a null stepUnit to drop the explicit unit. For the constant, log base and zoom factor, a null value passes through today, and I keep it that way, so clearing a field still clears the declaration. For scaling, null throws a NullPointerException today from the Number cast. I let it through as well, which puts it in line with its siblings. For the two zoom bounds, null has to be refused, because the value is combined with the other bound into one bracketed string and no range can be built from it. There it becomes an IllegalArgumentException instead of the current NullPointerException from unboxing.

The validation sits inside the instanceof branch of each setter, after the transformer-type check. So a value set while the wrong transformer type is active still fails with IllegalStateException, as it does now, whatever the value is. The order of failures a caller observes stays as it is, and only input that used to be written is now refused.

The zero substitution for scaling keeps its exact behaviour. Entering 0 still stores 1.0E-100, and -0.0 compares equal to 0.0, so it is replaced too. Any other finite value, such as 0.5, still goes through unchanged, as the original object. I do not convert it to a Double, so the value reaching the superclass for ordinary input is the same object as before.

For the log base I refuse values that are less than or equal to 0, or equal to 1. A base between 0 and 1 is mathematically valid, with a decreasing logarithm. Refusing it would be a policy decision the code gives me no ground for, so it stays allowed. For the zoom factor I refuse values of 0 or below and accept any positive finite factor, including ones below 1, since nothing here says a factor under 1 is invalid.

For the zoom range I refuse only a strictly inverted range and allow equal bounds. The fresh LastValues record builds its local zoom transformer from (0D, 0D, 1D, true), which is probably a zero-width range at 0. Rejecting equal bounds would refuse a range the customizer itself produces by default. The check compares the new bound with the other bound read from the live transformer, the same value the code already reads to build the string.

Two examples. With an active local zoom transformer whose range runs from 0 to 10, setting transformerZoomRangeMin to the Double 12 currently writes [12.0;10.0]. After the change it throws IllegalArgumentException, and the message names transformerZoomRangeMin and shows that range. Setting it to the Integer 2 currently throws ClassCastException. After the change it writes [2.0;10.0], exactly what a Double 2 writes. On the affine side, a scaling of Double.NaN currently compares unequal to 0.0 and is written as is. After the change it is refused before the " axis" rule is looked up.

Because the checks run before setAxisSubobjectValue, a refused value never touches the CSS model. Nothing is set adjusting, no rule is created or fetched, and no partial declaration is left behind. That matters because setAxisSubobjectValue fetches the " axis" rule with creation enabled, so failing later could leave an empty rule behind.

Several comments need updating. The zoom-minimum comment claims the value must be a Double and that other Number types fail the cast; that is no longer true. The scaling comment says the value must be a Number or the cast fails, but now null passes and non-numbers get a clear exception. I rewrite those and add short comments at the new checks. The getters, the type switches and the axis-level data and visible range properties are untouched, and so are setAxisValue and the LastValues defaults.

A test should pin down, for each setter, one accepted value and the refused ones. It should check that scaling 0 still stores 1.0E-100 and that NaN and infinity throw IllegalArgumentException. It should check that log bases 1, 0 and -2 throw while 2 and 0.5 are written. It should check that zoom factors 0 and -1 throw. For zoom bounds it should check that an inverted bound throws, equal bounds are written, and an Integer bound gives the same string as a Double. It should check that null for constant, log base and zoom factor is still passed through, while null for a zoom bound throws IllegalArgumentException. Finally, a refused value set while the wrong transformer type is active should still give IllegalStateException.

@@ -618,11 +618,14 @@
                 public void setValue(IlvCustomizerPropertyDescriptor descriptor, Object value) throws IlvCustomizerException {
                     IlvAxisTransformer s = getChartScale().getAxis().getTransformer();
                     if (s instanceof IlvAffineAxisTransformer) {
+                        // A null value is passed on unchanged and clears the scaling, the way the
+                        // automatic toggles clear an explicit unit. Any other value must be a
+                        // finite Number; NaN, an infinity or a non-number is refused with an
+                        // IllegalArgumentException before anything is written.
                         // A scaling of exactly 0 is replaced by 1E-100 before writing, so the
                         // declaration never holds a zero scaling. For example, entering 0 stores
-                        // 1.0E-100, while 0.5 is stored unchanged. The value must be a Number, or
-                        // the cast fails.
-                        if ( ((Number)value).doubleValue()==0.0 )
+                        // 1.0E-100, while 0.5 is stored unchanged.
+                        if (value != null && toFiniteDouble("transformerScaling", value) == 0.0) // NOTRANS
                             value = new Double(1E-100);
                         // The value is written as the scaling property of the transformer
                         // sub-object in the " axis" rule.
@@ -645,6 +648,10 @@
                 public void setValue(IlvCustomizerPropertyDescriptor descriptor, Object value) throws IlvCustomizerException {
                     IlvAxisTransformer s = getChartScale().getAxis().getTransformer();
                     if (s instanceof IlvAffineAxisTransformer) {
+                        // Any finite constant is a valid shift, so only NaN, infinities and
+                        // non-numbers are refused. null still passes through and clears it.
+                        if (value != null)
+                            toFiniteDouble("transformerConstant", value); // NOTRANS
                         setAxisSubobjectValue("transformer", s, "constant", Double.class, value); // NOTRANS
                     } else {
                         throw new IllegalStateException();
@@ -664,6 +671,14 @@
                 public void setValue(IlvCustomizerPropertyDescriptor descriptor, Object value) throws IlvCustomizerException {
                     IlvAxisTransformer s = getChartScale().getAxis().getTransformer();
                     if (s instanceof IlvLogarithmicAxisTransformer) {
+                        // A logarithm base must be finite, positive and different from 1, so 0,
+                        // -2 and 1 are refused while 2 or 0.5 are written. null still passes
+                        // through and clears the declaration.
+                        if (value != null) {
+                            double logBase = toFiniteDouble("transformerLogBase", value); // NOTRANS
+                            if (logBase <= 0.0 || logBase == 1.0)
+                                throw new IllegalArgumentException("transformerLogBase must be positive and different from 1, got " + value); // NOTRANS
+                        }
                         setAxisSubobjectValue("transformer", s, "logBase", Double.class, value); // NOTRANS
                     } else {
                         throw new IllegalStateException();
@@ -685,10 +700,15 @@
                     IlvAxisTransformer s = getChartScale().getAxis().getTransformer();
                     if (s instanceof IlvLocalZoomAxisTransformer) {
                         // For example, with a current range of 0 to 10 and a new minimum of 2, the
-                        // string written is [2.0;10.0]. The value must be a Double; any other
-                        // Number type fails the cast.
+                        // string written is [2.0;10.0]. Any finite Number is accepted, so an
+                        // Integer 2 gives the same string. A minimum above the current maximum,
+                        // such as 12 here, is refused because it would invert the range, and so
+                        // is null, which cannot be combined into a range. Equal bounds are
+                        // allowed.
+                        double max = ((IlvLocalZoomAxisTransformer)s).getZoomRange().getMax();
+                        double min = toFiniteDouble("transformerZoomRangeMin", value); // NOTRANS
                         setAxisSubobjectValue("transformer", s, "zoomRange", String.class, // NOTRANS
-                                              formatZoomRange(((Double)value).doubleValue(), ((IlvLocalZoomAxisTransformer)s).getZoomRange().getMax()));
+                                              checkedZoomRange("transformerZoomRangeMin", min, max)); // NOTRANS
                     } else {
                         throw new IllegalStateException();
                     }
@@ -707,9 +727,13 @@
                     IlvAxisTransformer s = getChartScale().getAxis().getTransformer();
                     if (s instanceof IlvLocalZoomAxisTransformer) {
                         // Keeps the current minimum and replaces the maximum. A range of 0 to 10
-                        // with a new maximum of 5 writes [0.0;5.0].
+                        // with a new maximum of 5 writes [0.0;5.0]. A new maximum of -1 would
+                        // invert the range and is refused, as are null, NaN and infinities; any
+                        // finite Number type is accepted.
+                        double min = ((IlvLocalZoomAxisTransformer)s).getZoomRange().getMin();
+                        double max = toFiniteDouble("transformerZoomRangeMax", value); // NOTRANS
                         setAxisSubobjectValue("transformer", s, "zoomRange", String.class, // NOTRANS
-                                              formatZoomRange(((IlvLocalZoomAxisTransformer)s).getZoomRange().getMin(), ((Double)value).doubleValue()));
+                                              checkedZoomRange("transformerZoomRangeMax", min, max)); // NOTRANS
                     } else {
                         throw new IllegalStateException();
                     }
@@ -727,6 +751,13 @@
                 public void setValue(IlvCustomizerPropertyDescriptor descriptor, Object value) throws IlvCustomizerException {
                     IlvAxisTransformer s = getChartScale().getAxis().getTransformer();
                     if (s instanceof IlvLocalZoomAxisTransformer) {
+                        // A zoom factor must be finite and strictly positive, so 0 and -1 are
+                        // refused. null still passes through and clears the declaration.
+                        if (value != null) {
+                            double zoomFactor = toFiniteDouble("transformerZoomFactor", value); // NOTRANS
+                            if (zoomFactor <= 0.0)
+                                throw new IllegalArgumentException("transformerZoomFactor must be positive, got " + value); // NOTRANS
+                        }
                         setAxisSubobjectValue("transformer", s, "zoomFactor", Double.class, value); // NOTRANS
                     } else {
                         throw new IllegalStateException();
@@ -858,6 +889,34 @@
      */
     private static String formatZoomRange(double min, double max) {
         return "[" + Double.toString(min) + ";" + Double.toString(max) + "]"; // NOTRANS
+    }
+
+    /**
+     * Reads a value entered for a numeric transformer property as a double. The value must be a
+     * Number whose double value is neither NaN nor infinite; anything else, null included, is
+     * refused with an IllegalArgumentException naming the property, before any declaration is
+     * written. Any Number type is accepted, so an Integer 2 gives 2.0.
+     */
+    private static double toFiniteDouble(String propertyName, Object value) {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(propertyName + " requires a number, got " + value); // NOTRANS
+        double d = ((Number)value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException(propertyName + " requires a finite number, got " + value); // NOTRANS
+        return d;
+    }
+
+    /**
+     * Formats a zoom range like formatZoomRange after checking that its bounds are in order. A
+     * minimum above the maximum is refused with an IllegalArgumentException naming the property
+     * being edited; equal bounds are accepted. (12, 10) is refused, while (2, 10) gives
+     * [2.0;10.0].
+     */
+    private static String checkedZoomRange(String propertyName, double min, double max) {
+        if (min > max)
+            throw new IllegalArgumentException(propertyName + " would invert the zoom range: " // NOTRANS
+                                               + formatZoomRange(min, max));
+        return formatZoomRange(min, max);
     }
 
     /**
